In the downloads callback, types 0, 2 and 5 repeat the same selection toggle, and only the tab number differs. Types 1 and 4 likewise repeat the same choice between opening a download and resetting the selection, and only the adapter they check differs. A reader has to compare whole branches to find that difference, and a change to either behaviour has to be made in several branches by hand. Each behaviour should be written once, with each type stating only what is particular to it. What every type does today, including the order of its steps, must stay the same.

The `when` on `type` has three branches that toggle an item's selection. Types 0, 2 and 5 each cast `p2` to `Int` and `p1` to `Boolean`, write `fragment.selectedTab`, and call `fragment.updateItemSelection(isChecked, position)`. The only difference is the tab number: 2 for type 0, 3 for type 2 and 1 for type 5. The comment in the type 0 branch has to say this in words, because the code does not make it obvious.

Types 1 and 4 have the same problem. Both cast `p1` to `DownloadFile` and `p2` to `Int`, then call `openDownloadItem` when the adapter is not in selection mode and `resetSelection` when it is. Type 1 asks `fragment.adapter3` and type 4 asks `fragment.adapter`. That one digit is easy to miss among otherwise identical lines, and the comment explaining the rule sits only in type 1, with a pointer to type 4. Somebody who changes how a tap behaves in selection mode can easily update one branch and forget the other.

I want each behaviour in one private function, with the branches passing the part that varies. `toggleSelection` takes the tab, the position and the checked state. `openOrReset` takes the item, the position and whether selection mode is on. Each branch then becomes a single call, and the differences between types show up as arguments. The two explanatory comments move to the functions, where they describe the shared code instead of one branch speaking for the others.

Another option is to join the toggles into one `0, 2, 5 ->` branch and work out the tab with a nested `when (type)`. That removes the repetition, but it tests `type` twice and separates the tab number from the type it belongs to. Joining types 1 and 4 that way would also need a second decision about which adapter to use. Keeping one branch per type leaves the mapping readable from top to bottom. I also leave the constructor's `Int` parameter alone, because replacing it with an enum would force a change on whatever code constructs this callback.

The order of evaluation needs care. Today the toggle branches cast `p2` first and `p1` second, and both casts finish before `selectedTab` is written. An argument of the wrong type therefore throws before the fragment is touched. Kotlin evaluates call arguments in the order they are written, so I put `position = p2 as Int` ahead of `isChecked = p1 as Boolean` in the call. The casts run in the same sequence as before, and the function body only starts once both have succeeded. I name the arguments because a bare 2 next to two casts would not tell the reader that it is a tab.

The open branches have a similar constraint. They cast `p1` and then `p2` before reading `selectionMode`, so the adapter read has to be the last argument. If it came first, an adapter that is not ready yet could fail ahead of a bad cast, and the exception would be a different one. Passing the Boolean rather than the adapter also means `openOrReset` does not depend on whether `adapter` and `adapter3` share a type. The flag is still read exactly once per event, immediately before the decision. I test it positively inside the function, which swaps the two arms of the `if` but selects the same call for each value.

Take type 0 with `p1` equal to `true` and `p2` equal to 4. The present branch sets `selectedTab` to 2 and then calls `updateItemSelection(true, 4)`. With the shared function, the branch passes tab 2, position 4 and `true`, which produces the same assignment followed by the same call. For type 4 with a `DownloadFile` and position 0, the present code calls `openDownloadItem` with that item and 0 when `fragment.adapter.selectionMode` is false, and `resetSelection()` when it is true. `openOrReset` makes the same choice in both cases.

The `tab` parameter is an `Int`, which assumes that `selectedTab` is one as well. The present lines only assign integer literals to it, so this is very probably right, but the property's declaration in the fragment still has to be checked. If it turned out to be another numeric type, the parameter would have to match it. Both functions are private, so nothing outside the class can come to depend on them.

A test should fix the mapping from type to effect, since a wrong argument is now the most likely mistake. For types 0, 2 and 5 it should expect tabs 2, 3 and 1, each written before the selection update, with both `true` and `false` as the checked state. For types 1 and 4 it should give `adapter3` and `adapter` opposite `selectionMode` values, so that reading the wrong one produces the wrong call. One further case should pass a wrongly typed `p1` to a toggle type and check that `selectedTab` keeps its old value when the cast throws.

@@ -19,34 +19,15 @@
         when (type) {
 
             0 -> {
-                // Types 0, 2 and 5 differ only in the tab number (2, 3 and 1) written before the
-                // selection update.
-                val position = p2 as Int
-                val isChecked = p1 as Boolean
-
-                fragment.selectedTab = 2
-                fragment.updateItemSelection(isChecked, position)
+                toggleSelection(tab = 2, position = p2 as Int, isChecked = p1 as Boolean)
             }
 
             1 -> {
-                val item = p1 as DownloadFile
-                val position = p2 as Int
-
-                // While adapter3 is in selection mode, a tap clears the selection instead of
-                // opening the item; type 4 does the same against adapter.
-                if (!fragment.adapter3.selectionMode) {
-                    fragment.openDownloadItem(item, position)
-                } else {
-                    fragment.resetSelection()
-                }
+                openOrReset(p1 as DownloadFile, p2 as Int, fragment.adapter3.selectionMode)
             }
 
             2 -> {
-                val position = p2 as Int
-                val isChecked = p1 as Boolean
-
-                fragment.selectedTab = 3
-                fragment.updateItemSelection(isChecked, position)
+                toggleSelection(tab = 3, position = p2 as Int, isChecked = p1 as Boolean)
             }
 
             3 -> {
@@ -57,22 +38,11 @@
             }
 
             4 -> {
-                val item = p1 as DownloadFile
-                val position = p2 as Int
-
-                if (!fragment.adapter.selectionMode) {
-                    fragment.openDownloadItem(item, position)
-                } else {
-                    fragment.resetSelection()
-                }
+                openOrReset(p1 as DownloadFile, p2 as Int, fragment.adapter.selectionMode)
             }
 
             5 -> {
-                val position = p2 as Int
-                val isChecked = p1 as Boolean
-
-                fragment.selectedTab = 1
-                fragment.updateItemSelection(isChecked, position)
+                toggleSelection(tab = 1, position = p2 as Int, isChecked = p1 as Boolean)
             }
 
             else -> {
@@ -85,4 +55,21 @@
             }
         }
     }
+
+    // Types 0, 2 and 5 differ only in the tab number (2, 3 and 1), which is written before the
+    // selection update.
+    private fun toggleSelection(tab: Int, position: Int, isChecked: Boolean) {
+        fragment.selectedTab = tab
+        fragment.updateItemSelection(isChecked, position)
+    }
+
+    // Types 1 and 4 differ only in the adapter they ask (adapter3 and adapter). While it is in
+    // selection mode, a tap clears the selection instead of opening the item.
+    private fun openOrReset(item: DownloadFile, position: Int, selectionMode: Boolean) {
+        if (selectionMode) {
+            fragment.resetSelection()
+        } else {
+            fragment.openDownloadItem(item, position)
+        }
+    }
 }
